The Dynamite version policy in this class always takes the remote module whenever its version is nonzero. It never looks at the local version in that case, so a newer module bundled with the app loses to an older remote one. I'd like an opt-in way to build the bridge so that its version policy picks whichever module is newer, remote or local. Existing construction paths must keep today's remote-first behaviour exactly. The value mapping in `f` must stay unaffected, because `kind` already drives that and should not take on a second meaning.

Today `selectModule` builds a fresh `SelectionResult` and asks `versions.zzb(context, str, true)` for the remote version, which it stores in `remoteVersion`. If that number is nonzero it sets `selection` to 1 and returns without ever calling `zza`. Only when the remote version is zero does it read the local version, store it in `localVersion`, and set `selection` to -1 if that is nonzero. When both are zero nothing is selected. This is strictly remote-first: any remote version at all beats any local version, however new the local one is.

That is a sensible default, but it is the only policy this class offers, and the class implements `DynamiteModule.VersionPolicy` directly. A caller that ships a newer module inside the app has no way to make the bridge prefer it. Taking the higher version is the natural alternative, and I want it available as an option rather than as a replacement.

The first idea the code suggests is to reuse `kind`, because it is already a constructor-supplied selector. I reject that. The header comment says `kind` is read only by `f`, the field's own doc describes it as the branch selector for `f`, and the `B_2` constructor pins it to 10 purely so that `f` takes its default branch. Overloading it for version selection would tie two unrelated behaviours to one integer, and existing `kind` values would silently change meaning for the policy. A separate final boolean, `preferNewest`, keeps the two concerns apart. Its value is fixed at construction like `kind`, so instances stay immutable.

For construction, the existing `CameraEmojiBridge(int)` must keep meaning what it means now. I make it delegate to a new `CameraEmojiBridge(int, boolean)` with `false`. The `B_2` constructor assigns `preferNewest = false` explicitly next to `kind = 10`. Every existing call therefore gets the remote-first policy unchanged, and only code that opts in through the two-argument constructor sees the new behaviour. Because the field is final, every constructor has to assign it, which these two do.

For the new branch, I read both versions up front and store both in the result. The remote one goes into `remoteVersion` as before, and the local one goes into `localVersion`. If the remote version is strictly greater, the selection is 1. Otherwise, if the local version is nonzero, the selection is -1. That covers a local version that is higher and also a tie with both nonzero, where I let the local module win because it avoids a load from elsewhere for no gain. When both are zero, `preferred > localVersion` is false and the local check fails, so the selection is left unset, matching what the default path does in the same situation. When the remote version is nonzero and the local version is zero, remote is strictly greater and is selected, which also matches today. The branch returns early, so the existing remote-first code below it runs untouched when the flag is false.

Two examples. With remote 5 and local 7, the present lines set `remoteVersion` 5 and `selection` 1, and never call `zza`, so `localVersion` keeps its default. Under the new lines with the flag on, both are read: `remoteVersion` 5, `localVersion` 7, `selection` -1. With remote 4 and local 4, today gives `selection` 1. With the flag on it gives -1, and both version fields are filled in. With remote 0 and local 3, both policies select -1 with `localVersion` 3.

One observable difference in the new mode is that `zza` is now always called, even when the remote module ends up selected, and `localVersion` is always populated. That is inherent to comparing the two versions. The default path keeps its lazy behaviour, which is why the comment saying `zza` is never called when remote wins has to be scoped to the default policy rather than dropped. The comment explaining the remote-first rules moves below the new branch so it still sits right above the code it describes. The new branch gets its own comment covering the tie rule and the both-zero case.

The class header currently ends by saying the class holds no other state besides `kind`. That becomes false, so I extend it to mention the new field and say that it is read only by `selectModule`. The `B_2` constructor's doc should also say that it keeps the default version policy, so that nobody assumes `kind = 10` affects module selection.

Nothing else in the class reads the new field. `f`, `g`, the camcorder methods, the clock, the component factory and the emoji deletion helper are independent of it, and the `selectModule` signature and its `throws` clause stay as they are.

A test should use a fake `IVersions` with fixed return values and check four cases with the flag on: remote greater than local selects 1, local greater selects -1, equal nonzero selects -1, and both zero leaves `selection` at its default. It should also verify that both version fields are filled in. A matching test with the flag off, through both the one-argument int constructor and the `B_2` constructor, should confirm that a nonzero remote version selects 1 without `zza` ever being called.

@@ -3,7 +3,8 @@
  * cursor, but only when the range touches an EmojiSpan. The other members are a clock read, a
  * Firebase component factory, camcorder profile lookups, a Dynamite module version policy and the
  * value-mapping methods f and g. The final kind field is set at construction and is read only by f
- * to pick a branch. Every other member ignores kind, and the class holds no other state.
+ * to pick a branch. Every other member ignores kind. The final preferNewest field is also set at
+ * construction and is read only by selectModule. The class holds no other state.
  */
 package app.compat;
 
@@ -42,15 +43,33 @@
      */
     public final int kind;
 
+    /**
+     * Version policy switch for selectModule. When false, a nonzero remote version always wins.
+     * When true, both versions are read and the higher one wins, with the local module taken on a
+     * tie.
+     */
+    public final boolean preferNewest;
+
     public CameraEmojiBridge(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the int constructor, but also chooses the version policy used by selectModule. kind
+     * still only steers f.
+     */
+    public CameraEmojiBridge(int i, boolean preferNewest) {
         this.kind = i;
+        this.preferNewest = preferNewest;
     }
 
     /**
-     * Fixes kind at 10, so f takes its default branch.
+     * Fixes kind at 10, so f takes its default branch, and keeps the default remote-first version
+     * policy.
      */
     public CameraEmojiBridge(B_2 owner) {
         this.kind = 10;
+        this.preferNewest = false;
     }
 
     // Deletes text around the cursor, widening the range so whole emoji spans are removed.
@@ -224,14 +243,27 @@
     @Override
     public DynamiteModule.VersionPolicy.SelectionResult selectModule(Context context, String str, DynamiteModule.VersionPolicy.IVersions versions)
             throws DynamiteModule.LoadingException {
-        // A new result is built on each call. When the remote version wins, zza is never called
-        // and localVersion keeps its default.
+        // A new result is built on each call. In the default policy, when the remote version wins,
+        // zza is never called and localVersion keeps its default.
         DynamiteModule.VersionPolicy.SelectionResult selection = new DynamiteModule.VersionPolicy.SelectionResult();
-        // A nonzero remote version selects the remote module (1). Otherwise the local version is
-        // read, and selects the local module (-1) when it is nonzero. When both are zero, the
-        // selection is not set here.
         int preferred = versions.zzb(context, str, true);
         selection.remoteVersion = preferred;
+        if (preferNewest) {
+            // Both versions are read. A strictly higher remote version selects the remote module
+            // (1). Otherwise a nonzero local version selects the local module (-1), so a tie goes
+            // to local. When both are zero, the selection is not set here.
+            int localVersion = versions.zza(context, str);
+            selection.localVersion = localVersion;
+            if (preferred > localVersion) {
+                selection.selection = 1;
+            } else if (localVersion != 0) {
+                selection.selection = -1;
+            }
+            return selection;
+        }
+        // Default policy: a nonzero remote version selects the remote module (1). Otherwise the
+        // local version is read, and selects the local module (-1) when it is nonzero. When both
+        // are zero, the selection is not set here.
         if (preferred != 0) {
             selection.selection = 1;
         } else {
